The UDP discovery listener decodes each datagram from its whole receive buffer, not just the bytes received. The buffer is reused, so a short call carries stale bytes or NUL padding into the caller's id, and trusted devices can fail the invisible-mode check. Any stray datagram also triggers an intro reply. Only genuine intro calls should be answered, and the id should be exactly what was sent.

In startUDPService the loop allocates receiveData once, sized Const.CALL_INTRO.length() + 12, and wraps it in a new DatagramPacket on every pass. The sentence is then built with new String(receivePacket.getData()), which decodes the entire backing array no matter how many bytes arrived. If a datagram is shorter than the buffer, the tail is either the zero bytes of a fresh array or leftovers from an earlier, longer datagram. In invisible mode the id is taken with sentence.replace(Const.CALL_INTRO, ""), so that junk ends up in main_id and isCompTrust is asked about a string no device ever sent. Take a call of CALL_INTRO plus "abc" arriving first. Today main_id is "abc" followed by nine NUL characters, and the trust lookup fails. After this change it is exactly "abc". The same thing happens to any caller whose main_id is shorter than 12 characters, which is probably the case for some formats Func.MacAddress can produce. The second problem is in the non-invisible path. The content is never checked there at all, so any datagram on Const.UDP_PORT makes us open a TCP connection back and send our profile.

I will move the parsing into one small private helper. It decodes only getOffset() to getOffset() + getLength() of the packet and returns null unless the text starts with Const.CALL_INTRO. Otherwise it returns whatever follows the prefix. I use substring rather than replace so that only the leading marker is removed and nothing inside the id is touched. The loop starts with isSendReply = main_id != null. The own-address filter on my_ip and the invisible-mode trust check both keep their current order after that. The log line rebuilds the call text from the prefix and the clean id.

There is another option the code suggests: allocate a fresh buffer on every iteration, or trim NULs from the string. Neither is right. A fresh buffer still leaves NUL padding whenever the datagram is shorter than the buffer. Trimming would mangle an id that legitimately contains such characters, and it would still accept packets that are not intro calls. Using the length the socket reports is the direct fix. The encoding stays the platform default that new String(byte[]) already used, so ids compare the same way they do today.

Some cases stay as they are. A datagram longer than the buffer is still truncated by the socket, because the buffer size does not change. An id over 12 characters is cut exactly as before, and the prefix check still passes. Our own broadcasts are still dropped through my_ip. A peer sending CALL_INTRO followed by nothing yields an empty id. That id is answered when the device is visible, and in invisible mode it is answered only if isCompTrust accepts it. Datagrams that do not begin with the prefix now get no reply at all. getBroadcastIP only ever sends CALL_INTRO plus an id, so real peers are unaffected. The wire format and the TCP side do not change.

A test should send a long intro datagram and then a short one through the same buffer, and check that the short caller's id comes out exact and passes a trust check in invisible mode. It should also send a datagram without the prefix and check that no TCP intro is attempted.

@@ -323,6 +323,18 @@
     }
 
     /**
+     * Read the id carried by an intro call datagram. Only the bytes received in this packet are used,
+     * so stale bytes left in a reused buffer and its unused tail never become part of the id.
+     * @param packet
+     * @return main_id of the calling device or null if the packet is not an intro call
+     */
+    private String readIntroId(DatagramPacket packet) {
+        String sentence = new String(packet.getData(), packet.getOffset(), packet.getLength());
+        if (!sentence.startsWith(Const.CALL_INTRO)) return null;
+        return sentence.substring(Const.CALL_INTRO.length());
+    }
+
+    /**
      * This will boot UDP Server. This will allow to find new Clients in Network
      */
     void startUDPService() {
@@ -338,17 +350,16 @@
                         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                         serverSocket.receive(receivePacket);
 
-                        String sentence = new String(receivePacket.getData());
+                        String main_id = readIntroId(receivePacket);
                         InetAddress IPAddress = receivePacket.getAddress();
-                        boolean isSendReply = true;
-                        if (my_ip != null && my_ip.contains(IPAddress.getHostAddress()))
+                        boolean isSendReply = main_id != null;
+                        if (isSendReply && my_ip != null && my_ip.contains(IPAddress.getHostAddress()))
                             isSendReply = false;
                         if (isSendReply && landevan.session.getSettings().isInvisible){
-                            String main_id = sentence.replace(Const.CALL_INTRO, "");
                             isSendReply = landevan.session.isCompTrust(main_id);
                         }
                         if (isSendReply) {
-                            rec("[UDP] RECEIVED: (" + IPAddress.getHostAddress() + ")" + sentence);
+                            rec("[UDP] RECEIVED: (" + IPAddress.getHostAddress() + ")" + Const.CALL_INTRO + main_id);
                             sendTCPIntro(IPAddress.getHostAddress(), true);
                         }
                     }
